Callers can hide or show a child of an expandable category only if they hold the Preference object, and cannot ask whether a child is currently shown. Settings screens usually know children by key. Add a key-based way to toggle visibility and a way to query it.

Today `setItemVisible` looks the preference up in `state.itemLookup` and flips `item.visible`. Plain children are then dropped from `visibleItems` or trigger a rebuild. Nothing in the category lets a caller read that state back. A settings screen that wants to toggle a child either has to keep its own flag in step with the category or fetch the preference first. It also has no way to ask the category whether a child counts as visible. For visibility-aware children that answer comes from the child itself, so an outside flag can easily be wrong.

I want two additions. The first is a query that takes a Preference, finds its tracked item and returns `item.isItemVisible()`. This uses the same rule that decides membership in the visible list, so visibility-aware children answer for themselves. A preference the category does not track returns false. The second is a setter that takes a key. It walks `state.items`, matches with `hasKey()` and `StringUtils.equalsSafe` as `findPreference` does, and hands the match to the existing `setItemVisible`. That way the dirty-flag handling and the hierarchy notification stay in one place. It returns whether a tracked child matched.

I deliberately do not route the key lookup through `findPreference`. That method descends into nested groups and falls back to the superclass. `setItemVisible` only acts on direct tracked children, so a nested match would do nothing silently. I give the key setter its own name rather than overloading `setItemVisible`. An overload would make existing calls that pass a literal null ambiguous. A null key returns false without searching.

Example: take a plain child with key "bg_color". After `setItemVisible(pref, false)`, the query returns false, and today there is no way to ask at all. Calling the key setter with "bg_color" and true finds the child, rebuilds the visible list unless a rebuild is already pending, notifies the hierarchy and returns true. Calling it with "missing" returns false and changes nothing. A test should pin these cases down, plus a visibility-aware child whose query result ignores the flag.

@@ -47,6 +47,15 @@
 		return state.items.get(index).preference;
 	}
 	
+	/**
+	 * Reports whether a tracked child currently counts as visible. Visibility-aware children
+	 * answer for themselves; preferences not tracked here report false.
+	 */
+	public final boolean isItemVisible(Preference pref) {
+		final PreferenceItem item = state.itemLookup.get(pref);
+		return item != null && item.isItemVisible();
+	}
+	
 	@Override
 	public Preference getPreference(int ind) {
 		// Index 0 is the first visible item, not the first added. While attaching, the index goes
@@ -179,6 +188,24 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the direct child with the given key. Returns false, changing nothing, when
+	 * no tracked child has that key. Children of nested groups are not matched.
+	 */
+	public final boolean setItemVisibleByKey(String key, boolean visible) {
+		if (key == null) {
+			return false;
+		}
+		for (final PreferenceItem item : state.items) {
+			final Preference pref = item.preference;
+			if (pref.hasKey() && StringUtils.equalsSafe(pref.getKey(), key)) {
+				setItemVisible(pref, visible);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public final void onPreferencesLoaded(SharedPreferences sharedPreferences) {
 		final ExpandableState state = this.state;
